Once an employee is picked from the search list, the form treats the pick as final until a delete key event arrives. Many soft keyboards never send that key event. A visitor can therefore edit or extend the picked name, see no new search results, and still submit the original employee while the screen shows different text. Any edit that makes the field stop showing the picked name should drop the pick and resume searching. This should also hold when the visitor presses send right after typing, before the search delay has passed.

After a row is tapped, onCustomClick writes the employee's name into the field, stores it in employeeName and the row in usersList, and sets isCustomClick to true. While that flag is true, the debounced observer's onNext only hides the result list. The only place that sets the flag back to false is the OnKeyListener on the employee field, and only for KEYCODE_DEL. Soft keyboards often deliver text through the input connection and send no key events, so that listener is an unreliable way to notice an edit.

For example, the visitor picks "Sam Hall" and then types an "x" on a soft keyboard, so the field shows "Sam Hallx". Today isCustomClick stays true, the list stays hidden and no search runs. employeeName still holds "Sam Hall", so validation passes, and the submission sends empName "Sam Hall" with that row's ids. The host that is notified is not the one on screen, and the visitor is given no way to search again except pressing a hardware delete key.

The fix is to compare what the field shows against the picked name, rather than relying on which key was pressed. I am adding a private helper that does nothing unless a pick exists. If the trimmed field text differs from the trimmed employeeName, it clears isCustomClick, employeeName and usersList. With the same input under the new code, 300 ms after the "x" the observer calls the helper, which sees "Sam Hallx" is not "Sam Hall" and drops the pick. The existing branch then runs because the length is 9, which is more than 2. It clears the stale results and searches for "Sam Hallx". Pressing send now fails validation on the employee field until a row is picked again.

Both sides are trimmed because the focus listener trims the field's text when it loses focus, and that trim calls setText and fires the observer. A name whose stored value has surrounding spaces would otherwise count as edited simply because the visitor moved to the purpose field. The pick itself must not trip the check either. onCustomClick sets the field to exactly employeeName before it raises the flag, and the debounced event arrives later with matching text, so the list is hidden and the pick is kept, as the comment there says.

The observer alone is not enough, because of the 300 ms debounce. A visitor who types and presses send within that window reaches sendNotify while the old pick still stands. sendNotify therefore runs the same check before validateFields, so an unpicked name fails there as well. I considered adding a TextWatcher that drops the pick on every change. That would fire on the setText calls inside onCustomClick itself and on the trim, and it would need extra flags to tell these apart. A comparison against employeeName avoids that entirely.

One case needs care: an edit that arrives while a submission is in flight. sendNotify makes the button unclickable and then waits for onCheckDeviceStatus, which reads employeeName and usersList. If the pick were dropped in between, building the parts would fail on a null value. The helper therefore leaves the pick alone while binding.sendNotify is not clickable. Every path that makes the button clickable again leads to another check, either on the next debounced change or on the next send.

Some comments are no longer true and have to change. The isCustomClick comment says only the delete key clears the flag. The employeeName comment lists when the value is nulled. The key listener's comment and the explanation in sendNotify of why a typed name fails should mention the new case. The hardware delete path is kept, because it still resets the flag immediately, without waiting for the debounce.

A test should pick a row, append a character to the field, wait past the debounce, and assert that the search results are visible again and that sending shows the employee-required error. A second case should pick a row, move focus away and back, and confirm that the pick survives. A third should append a character and press send immediately, and expect the same validation error with no device status request.

@@ -80,7 +80,8 @@
     private List<UsersList> userSearchList;
     /**
      * Set only by picking a search row in onCustomClick, and nulled when typed text arrives
-     * without a pick. Validation checks this value, not the field text.
+     * without a pick or when the field stops showing the picked name. Validation checks this
+     * value, not the field text.
      */
     private String employeeName;
     private String purposeOfVisit;
@@ -88,8 +89,9 @@
     private FragmentVnotifyBinding binding;
     private DisposableObserver<TextViewAfterTextChangeEvent> observer;
     /**
-     * True after a row is picked, so the text the pick writes does not start a new search. Only
-     * the delete key clears it again.
+     * True after a row is picked, so the text the pick writes does not start a new search. The
+     * delete key clears it, and so does any edit that leaves the field showing something other
+     * than the picked name.
      */
     private boolean isCustomClick = false;
     /**
@@ -164,7 +166,8 @@
         binding.employeeName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Deleting text re-enables the employee search
+                // A hardware delete re-enables the employee search at once. Soft keyboards often
+                // send no key events, so other edits are caught by the debounced observer.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     isCustomClick = false;
                 }
@@ -186,6 +189,9 @@
         observer = new DisposableObserver<TextViewAfterTextChangeEvent>() {
             @Override
             public void onNext(TextViewAfterTextChangeEvent textViewTextChangeEvent) {
+                // An edit that changes the picked name drops the pick, so the search resumes for
+                // whatever the field now holds.
+                dropPickIfEdited();
                 if (!isCustomClick) {
                     // Typed text drops an earlier pick, so only a picked result names the host.
                     employeeName = null;
@@ -360,10 +366,32 @@
     // --------------------------Form Validations}---------------------------
     // ----------------------------------------------------------------------
 
+    /**
+     * Drops the picked employee when the field no longer shows the picked name, so the host that
+     * is submitted always matches the text on screen. Both sides are trimmed because losing focus
+     * trims the field. While a submission is in flight the button is not clickable and the pick
+     * is kept, since onCheckDeviceStatus still reads it.
+     */
+    private void dropPickIfEdited() {
+        if (!isCustomClick || !binding.sendNotify.isClickable()) {
+            return;
+        }
+        String shown = binding.employeeName.getText().toString().trim();
+        if (employeeName != null && shown.equals(employeeName.trim())) {
+            return;
+        }
+        isCustomClick = false;
+        employeeName = null;
+        usersList = null;
+    }
+
     public void sendNotify() {
         // The purpose is read from the field, but the employee comes only from a picked row, so a
-        // typed name that was never picked fails validation.
+        // typed name that was never picked, or a picked name edited afterwards, fails validation.
         purposeOfVisit = binding.visitPurpose.getText().toString();
+        // Text typed within the debounce window has not reached the observer yet, so the pick is
+        // checked against the field here as well.
+        dropPickIfEdited();
         if (validateFields()) {
             AppUtils.shortToast(getActivity(), "Sending invitation. Please wait..");
             // The button stays unclickable while the request chain runs, which blocks repeated
